On the order details screen, the delivery and invoice address blocks always show all their lines, even when the address carries no value for some of them. An address without an email or mobile number leaves empty lines in the block, and an address with no filled fields still shows a visible block with nothing in it. Please show only the address lines that have a value, and hide the whole block when none of them do. A line must come back when a later order supplies its value. Both blocks should behave alike, and filled lines should read as they do today.

Both address branches in `render` do the same job. They look up six `CLMLabel` children, from `streetName` to `mobileNumber`, inside their own container, copy one `Address` property into each, and then set the surrounding layout to `View.VISIBLE`. The only test they make is whether the `Address` object itself is null. Nothing there looks at the individual values or touches the visibility of an individual label, so a label whose value is missing is given empty text and keeps whatever visibility it has.

Take a delivery address with street "Long Lane", house "4", postal code "10115", country "Germany", a null email and an empty mobile. Today all six labels are written, and `email` and `mobileNumber` end up without text but are not hidden. With the new behaviour the first four labels are `View.VISIBLE` with the same text, the last two are `View.GONE`, and `orderDeliveryAddressLayout` is still `View.VISIBLE`.

The second case is a non-null `Address` in which every property is null or empty. At present the null check passes, so the layout becomes visible around six empty labels. Hiding the lines alone would make this look odder, because only the surroundings of the block would remain. The code that fills the lines therefore has to report whether any line has a value, and the caller uses that answer for the layout. For this address the answer is false and the layout becomes `View.GONE`, just as it does for a null address.

I could add a condition beside each of the existing assignments, but that means twelve nearly identical conditions plus two combined checks for the layouts, and the two blocks could easily drift apart. The branches differ only in the container, the address and the outer layout, so one private function, `renderAddressLines`, can take the container and the address and return a Boolean. The null checks and their `else` branches stay where they are. The lookups must still go through the container that is passed in, because both blocks reuse the same child ids and a lookup from the screen itself could write into the wrong block.

Inside the function I pair each label id with its value in a list. The same list drives both the loop and the final `any` check, so the returned Boolean cannot disagree with what the loop has just shown. I use `isNullOrBlank` for the decision, which means that a value consisting only of spaces counts as missing too. On screen such a value looks the same as an empty one, so I see no reason to keep its line.

A screen can render more than one order, so each label's visibility has to be set in both directions. If I only hid labels, an order without an email followed by an order with one would leave the email hidden although its text is set. I also write the text in every case, including for hidden labels, so no value from an earlier order stays behind in a label. `View.GONE` is the right state rather than `View.INVISIBLE`, since the latter would keep the empty space that this change is meant to remove.

I rely on the layout coping with a label that is gone. If a label such as `email` has a separate caption or icon next to it, that neighbour would stay on screen without its value, so the layout still has to be checked for this. The house number probably sits close to the street name, and it is worth looking at an address that has only one of the two. The file's header comment speaks only of whole blocks being hidden for absent data, so it should also mention the lines and the block without any filled line.

A test should render an address with a missing email and an empty mobile, and assert that those two labels are gone while the other four are visible with unchanged text. It should then render a complete address on the same screen and assert that all six labels are visible. An address with only blank values should leave its layout gone. Each case is worth running for the delivery and the invoice block, with different values in the two, so that a mix-up of the containers is noticed. `EnterpriseTransactionTest` already waits for this screen, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * renderable and date formatter from the injector when the view is built. initList sets the
  * supplier row layout and the collapsing-title behaviour. render then copies one order into
  * labels, the supplier list and two address blocks. A block is hidden when its optional data is
- * absent.
+ * absent. An address line without a value is hidden too, and so is an address block in which no
+ * line has a value.
  */
 package com.talronor.clm.mobile.enterprise.transaction
 
@@ -69,6 +70,28 @@
         })
     }
 
+    /**
+     * Fills the address lines inside one container and hides every line that has no value.
+     * Returns false when no line has a value, so that the caller can hide the whole block.
+     */
+    private fun renderAddressLines(container: View, address: Address): Boolean {
+        val lines = listOf(
+            R.id.streetName to address.street,
+            R.id.houseNumber to address.house,
+            R.id.postalCode to address.postalCode,
+            R.id.country to address.country,
+            R.id.email to address.email,
+            R.id.mobileNumber to address.mobile
+        )
+        lines.forEach { (labelId, value) ->
+            val label = container.findViewById<CLMLabel>(labelId)
+            label.text = value
+            // Set in both directions, because a later order may bring a value for a hidden line.
+            label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        return lines.any { (_, value) -> !value.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * Navigation point that the navigator uses to inflate this screen's layout.
@@ -118,14 +141,8 @@
             // container view to avoid writing into the wrong block.
             val deliveryAddress: Address? = order.deliveryAddress
             if(deliveryAddress!=null){
-                val deliveryAddressView = orderDeliveryAddress
-                deliveryAddressView.findViewById<CLMLabel>(R.id.streetName).text = deliveryAddress.street
-                deliveryAddressView.findViewById<CLMLabel>(R.id.houseNumber).text = deliveryAddress.house
-                deliveryAddressView.findViewById<CLMLabel>(R.id.postalCode).text = deliveryAddress.postalCode
-                deliveryAddressView.findViewById<CLMLabel>(R.id.country).text = deliveryAddress.country
-                deliveryAddressView.findViewById<CLMLabel>(R.id.email).text = deliveryAddress.email
-                deliveryAddressView.findViewById<CLMLabel>(R.id.mobileNumber).text = deliveryAddress.mobile
-                orderDeliveryAddressLayout.visibility = View.VISIBLE
+                val hasDeliveryLines = renderAddressLines(orderDeliveryAddress, deliveryAddress)
+                orderDeliveryAddressLayout.visibility = if (hasDeliveryLines) View.VISIBLE else View.GONE
             } else {
                 orderDeliveryAddressLayout.visibility = View.GONE
             }
@@ -133,14 +150,8 @@
             // the other is hidden.
             val invoiceAddress: Address? = order.invoiceAddress
             if(invoiceAddress!=null){
-                val invoiceAddressView = orderInvoiceAddress
-                invoiceAddressView.findViewById<CLMLabel>(R.id.streetName).text = invoiceAddress.street
-                invoiceAddressView.findViewById<CLMLabel>(R.id.houseNumber).text = invoiceAddress.house
-                invoiceAddressView.findViewById<CLMLabel>(R.id.postalCode).text = invoiceAddress.postalCode
-                invoiceAddressView.findViewById<CLMLabel>(R.id.country).text = invoiceAddress.country
-                invoiceAddressView.findViewById<CLMLabel>(R.id.email).text = invoiceAddress.email
-                invoiceAddressView.findViewById<CLMLabel>(R.id.mobileNumber).text = invoiceAddress.mobile
-                orderInvoiceAddressLayout.visibility = View.VISIBLE
+                val hasInvoiceLines = renderAddressLines(orderInvoiceAddress, invoiceAddress)
+                orderInvoiceAddressLayout.visibility = if (hasInvoiceLines) View.VISIBLE else View.GONE
             } else {
                 orderInvoiceAddressLayout.visibility = View.GONE
             }
